The message dialog can only close itself after a delay if the caller posts a delayed message to the fragment's handler after creating it. That timer belongs to the one fragment instance and is not saved. When the fragment is recreated, for example on rotation, the new dialog never closes on its own. Callers should be able to give the delay when they create the dialog, and a recreated dialog should keep the original deadline instead of restarting it or losing it. Existing callers and the one-argument factory must behave exactly as they do today.

Today the fragment's only automatic way out is `dismissHandler`. Any message posted to it makes `handleMessage` look up the fragment through the weak reference and call `dismissAllowingStateLoss`. The caller in the gift screen creates the dialog with `newInstance(text)` and then calls `dismissHandler.sendEmptyMessageDelayed(0, 3000)` itself. So the timeout is not part of the dialog at all. It is a message sitting in a queue, pointed at whichever instance the caller happened to create.

That breaks once the fragment manager recreates the fragment. It restores the fragment from its arguments, calls the no-argument constructor, and runs `onCreate` with a saved-state bundle. The new instance has a new `DismissHandler` and no pending message. The old message still fires on the old handler, whose weak reference points at the destroyed instance. At best that dismiss does nothing useful. Depending on the fragment library version, dismissing a detached fragment may also throw. Either way the dialog the user is looking at stays up until it is touched. The arguments survive recreation, but they only ever hold `"content"`.

The fix I want is to let the delay travel with the fragment. I will add a second factory, `newInstance(String content, long autoDismissMillis)`, which stores the delay in the arguments under its own key, and `onCreate` reads it back next to `"content"`. The one-argument `newInstance` delegates with 0 and only writes the key when the delay is positive. Its arguments bundle therefore stays exactly what it is now, and the gift screen's call, together with its own delayed message, keeps working unchanged.

Restarting the full delay on every recreation would be wrong, because rotating the device a few times could keep the dialog up for much longer than asked. So I keep the absolute deadline in `dismissAt`, measured in `SystemClock.uptimeMillis()`. That is the clock `Handler.sendEmptyMessageAtTime` uses, so the deadline can go straight to the handler without converting back to a delay. `onSaveInstanceState` writes `dismissAt` when it is set. When `onCreate` finds it in the saved bundle, it uses that value instead of a fresh one.

Uptime restarts when the device boots, so a deadline saved before a reboot means nothing afterwards. I clamp the restored value to the range from now to now plus `autoDismissMillis`. Within one process this never changes a valid deadline, because the saved value is always at most the original start plus the delay. After process death it keeps the result sensible. A huge stale value falls back to the full delay, and a value that has already passed dismisses promptly. If the deadline passes while the fragment is being recreated, the clamp yields "now" and the message goes out immediately. It is handled on a later turn of the main loop, after `onCreate` has returned.

For example, take `newInstance("Hi", 3000)` created at uptime 10000, with a rotation at 11500 and the new instance's `onCreate` running at 11600. Under the current code, with the caller's own message, the original message fires at 13000 against the old instance and the visible dialog stays. Under the new code the first instance schedules 13000 and saves 13000. The second computes min(13000, 14600) = 13000, then max(11600, 13000) = 13000, and closes at 13000 as intended. After a reboot, the same saved 13000 with a new uptime of 500 clamps to min(13000, 3500) = 3500, which is the full three seconds again.

The fragment's own message needs a `what` of its own, `MSG_AUTO_DISMISS = 1`. Callers post with `what` 0, and the fragment must never remove their messages. `onDestroy` calls `dismissHandler.removeMessages(MSG_AUTO_DISMISS)` before `super.onDestroy()`. That drops the pending timer when the dialog is closed by touch or by a caller's message, and when the instance is torn down for recreation, where the successor reschedules from saved state. Without this the timer would later hit a dead instance, which is the same problem I am fixing. `handleMessage` stays as it is, since it already dismisses on any message and ignores a collected fragment.

I considered scheduling in `onStart` and cancelling in `onStop`, so the timer pauses in the background. But the deadline is absolute, so on return it would usually be in the past and the dialog would vanish before the user sees it. It also adds churn for little gain, and `dismissAllowingStateLoss` already copes with dismissing after state is saved. Scheduling once in `onCreate` and cancelling in `onDestroy` matches the lifetime of the handler. I also considered storing a remaining delay instead of a deadline, but the time between saving and restoring would then be lost and the dialog would stay up longer than asked.

One thing a reader might expect is for the delay to be settable after construction, like the caller's current pattern. I leave that out on purpose. Anything set only on the instance is lost on recreation, which is the exact gap here, and callers who want their own timing can still post to `dismissHandler`.

The scheduling sits in a small private `scheduleAutoDismiss(savedInstanceState)` called at the end of `onCreate`. It returns early when the delay is 0 or less, so the one-argument path schedules nothing and saves nothing, because `dismissAt` stays 0. Constants hold the argument key, the state key and the message code, so the factory, `onCreate`, `onSaveInstanceState` and `onDestroy` cannot drift apart. The `"content"` key keeps its literal, since restored fragments may already carry it.

Only new names appear to callers: the two-argument factory and nothing else public. `dismissHandler` keeps its name and behaviour. The comment at the top of the file describes what `newInstance` stores and how the dialog closes, so it gets a sentence about the optional delay and its survival across recreation. The import for `SystemClock` is the only new one.

A test should pin down a few things. A dialog created with a delay closes once the main looper advances past it, and one created through `newInstance(text)` stays open. Recreating the host activity halfway through keeps the original deadline rather than extending it. A caller's `what` 0 message still dismisses a dialog created with a delay. A dialog dismissed by touch before the deadline leaves no pending `MSG_AUTO_DISMISS` on its handler.

@@ -2,7 +2,9 @@
  * Shows a fixed-style floating dialog holding one text passed through the arguments. newInstance
  * stores the text under "content", onCreate reads it back and sets a no-title transparent style,
  * and onActivityCreated puts it in the TextView and makes any touch on the root view close the
- * dialog. Posting any message to dismissHandler closes it as well.
+ * dialog. Posting any message to dismissHandler closes it as well. A delay given to newInstance
+ * is kept in the arguments too, and the dialog then closes itself once it runs out, also after
+ * the fragment has been recreated.
  */
 package com.torrora.android.sdk.facebook.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,15 +42,35 @@
     private TextView contentView;
     private DialogInterface.OnDismissListener dismissListener;
 
+    private static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    private static final String STATE_DISMISS_AT = "dismissAt";
+    // The what of the message the fragment schedules itself, so messages posted by callers are
+    // never removed by it.
+    private static final int MSG_AUTO_DISMISS = 1;
+
     private String content;
+    private long autoDismissMillis;
+    // Uptime at which the dialog closes itself, 0 when it does not.
+    private long dismissAt;
 
     public MessageDialogFragment() {
     }
 
     public static MessageDialogFragment newInstance(String content) {
+        return newInstance(content, 0);
+    }
+
+    /**
+     * @param autoDismissMillis when greater than 0, the dialog closes itself after this many
+     *                          milliseconds, counted from its first creation
+     */
+    public static MessageDialogFragment newInstance(String content, long autoDismissMillis) {
         MessageDialogFragment f = new MessageDialogFragment();
         Bundle args = new Bundle();
         args.putString("content", content);
+        if (autoDismissMillis > 0) {
+            args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
         f.setArguments(args);
         return f;
     }
@@ -62,7 +85,25 @@
         Bundle args = getArguments();
         if (args != null) {
             content = args.getString("content");
+            autoDismissMillis = args.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
         }
+        scheduleAutoDismiss(savedInstanceState);
+    }
+
+    private void scheduleAutoDismiss(@Nullable Bundle savedInstanceState) {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long deadline = now + autoDismissMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+            // A recreated fragment keeps the deadline of the one it replaces instead of starting
+            // over. The uptime clock restarts with the process, so the saved value is kept
+            // between now and now + autoDismissMillis.
+            deadline = Math.max(now, Math.min(savedInstanceState.getLong(STATE_DISMISS_AT), deadline));
+        }
+        dismissAt = deadline;
+        dismissHandler.sendEmptyMessageAtTime(MSG_AUTO_DISMISS, dismissAt);
     }
 
     @Nullable
@@ -92,6 +133,22 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAt > 0) {
+            outState.putLong(STATE_DISMISS_AT, dismissAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the fragment's own timer is dropped; a recreated fragment schedules a new one from
+        // the saved deadline. Messages posted by callers keep working as before.
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        super.onDestroy();
     }
 
     @Override
